A null record type mapping does not survive being saved and loaded. It is stored as an empty cq-record-type-config element, and reading that element gives back a mapping object that holds nothing, so later code takes it for a configured mapping. Reading a cq-record-type-config element that has no child elements should give null, also for data already saved. The stored XML must stay as it is.

The two directions disagree about what a null mapping looks like. In marshal the cq-record-type-config element is created before the null check, so a null mapping still produces an element, just one with nothing in it. In unmarshal the only question asked is whether the element itself is null. An empty element passes that test, class metadata is fetched and an instance is built. What went in as null therefore comes out as an object, most likely with every field unset, and nothing marks it as different from a mapping somebody configured.

There are two ends at which to fix this. Returning null from marshal is what the existing comment hints at, since it says other marshallers do so. I decide against it for two reasons. It changes what is written, and it does nothing for empty elements already stored. It also hands a null to the caller, which passes mappingArray[i] straight to marshal and probably appends the result to a parent node; a null there could break a save that works today. Fixing the reading side leaves the XML alone and covers old data as well. It also fits the existing contract, because unmarshal already answers null when there is no mapping to read.

The test for "no mapping" has to be about child elements, not child nodes. If the XML has been indented or edited, an otherwise empty element may contain a line break or a comment, and hasChildNodes would then wrongly report content. So I look for at least one child that is an Element and ignore the rest. I do not check which child it is: an element with only some of its expected children is an incomplete mapping, not an absent one, and it should go down the same path as today.

Take marshal(null, doc), which gives <cq-record-type-config/>. Feeding that to unmarshal now enters the block and builds an instance; with the new condition the block is skipped and result keeps its initial null. For <cq-record-type-config><record-type>Defect</record-type></cq-record-type-config> the old condition and the new one are both true, so an instance is built either way. A null element still yields null, because the null comparison comes first and the child scan is never reached.

The caller assigns the result of unmarshal to a local mapping variable, and it still has to be checked that it copes with null for an empty element. One more thing to confirm is how the shared text helper writes unset values: if it omits them, a mapping with every field unset is also stored as an empty element and will now read as null, which seems acceptable as it carries no information. Tests should pin the null round trip, an element holding only whitespace or a comment, and an element with a single child that still gives a mapping. The comment in marshal should also say how the empty element is read back, so that nobody changes one side alone.

@@ -34,8 +34,9 @@
         Element result = null;
 
         // The element is created before the null check, so a null mapping still yields an empty
-        // cq-record-type-config element rather than null. The AccuWork and Bugzilla marshallers
-        // return null in that case.
+        // cq-record-type-config element rather than null. Some sibling marshallers return null in
+        // that case. unmarshal reads the empty element back as null, so the two must be kept in
+        // step.
         result = doc.createElement(CQ_RECORD_TYPE_CONFIG);
         if (clearQuestRecordTypeMapping != null) {
             
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Tells whether the element holds a mapping. A null mapping is written as an element without
+     * child elements. Whitespace and comments inside the element do not count as content.
+     */
+    private boolean isMappingPresent(Element element) {
+        boolean result = false;
+
+        for (int i = 0; !result && i < element.getChildNodes().getLength(); i++) {
+            result = element.getChildNodes().item(i) instanceof Element;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null if the element is null or has no child elements, which is how a null mapping
+     * is written.
+     * 
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(Element)
      */
     @Override
@@ -67,8 +85,8 @@
         ClearQuestRecordTypeMapping result = null;
         
         try {
-            // A null element returns null without touching the class metadata.
-            if (element != null) {
+            // A null or empty element returns null without touching the class metadata.
+            if (element != null && this.isMappingPresent(element)) {
                 ClassMetaData<ClearQuestRecordTypeMapping> cmd = ClassMetaData.get(
                         ClearQuestRecordTypeMapping.class);
                 // The instance is built through the metadata instead of a constructor, and that
